The amount chooser on the insurance rows is unreliable. The dialog always opens on the first amount, whatever the row currently holds. After a choice the row shows the raw figure, such as "200000", instead of "20万". A default amount appears raw too, and a ".00" price keeps its decimals on screen. A reused row view with no amounts can still open another row's dialog, and the quick-tap guard ends while the dialog is still open.

The dialog should start on the row's current amount, whichever view was tapped, with only one open at a time, and chooser rows should show amounts in short form. Stored values and the dialog's own entries stay as they are.

The amount chooser is reached from three views in a row: tvchoose, ivchoose and the price text. Each has its own click listener, and all three repeat the same work: copy the amounts into an array, build a single-choice dialog, rebuild the CanSend with the chosen price, pass the list to csa and write the price text. They differ only in the word they log. Any improvement to the dialog therefore has to be made three times, so I want the behaviour in one place before changing it.

The most visible fault is the preselection. The dialog is built with selectedIndex, which starts at 0, is set to the choice when one is made and goes straight back to 0. Nothing ever looks at the row's price, so the mark always sits on the first entry. For insurance cover that is misleading: someone who opens the dialog just to check their amount sees a different one marked.

Take a row whose amounts are "50000", "100000" and "200000" and whose price is "100000". Today the dialog opens with "50000" marked. If the user picks the third entry, the row stores "200000" and the price text becomes "200000" as well. With the new lines the dialog opens at index 1, the same pick stores the same "200000", and the text reads "20万" at once.

To find the index I compare short labels rather than raw strings. The label trims the text, drops a final ".00" and turns a final "0000" into 万. The price and the list entries may not be written identically: a price of "50000" and an entry of "5万" mean the same amount, and so do "300" and "300.00". Plain equality would miss both pairs and silently fall back to the first entry, which is the very fault I am trying to remove.

A price that matches no entry still gives index 0, which is what the dialog does today for every row. I considered passing -1 so that nothing is marked, which is arguably more honest. But the screen would then behave in a new way for data I know nothing about, and nothing here calls for that, so I keep the first entry.

An empty or "0" price needs care. For such a row the binding code shows the first amount in the list without storing it. The dialog should mark what the row shows, so the lookup starts from that same first amount rather than from the literal "0". This matters if a list happens to contain a "0" entry further down: the row shows the first amount, and the mark must agree with it.

Short form has to apply wherever a chooser row writes its price text from an amount string. The fallback for an unset price currently writes the first list entry as it stands, so "50000" appears in full; it will now read "5万". Only the text changes there. The stored price stays "0" until the user picks something, and picking the entry that is already marked goes through the same handler as any other pick.

The ".00" step has a smaller version of the same problem. For a price of "500.00" it stores "500" but leaves the text alone, so the decimals stay on screen until the row is bound again. I write the label straight after the row is replaced, which gives "500" the first time. For "0.00" the stored value becomes "0", which counts as unset, so the text goes to the first amount rather than to a bare zero that would change on the next redraw.

I could instead call notifyDataSetChanged after a choice and let binding produce the text. That is shorter, but it rebinds every visible row just to change one string, and binding here also rewrites stored prices and hands the list to csa. Setting the one text view directly keeps the effect of a choice on the row that was chosen, which is how the code already works.

The isFing guard is meant to stop quick taps from stacking dialogs, but show() does not wait for the user. The flag is cleared and set again within a single click, so the next click always finds it true and the toast is practically unreachable. I create the dialog explicitly and set the flag back in its dismiss listener, which runs after a choice and after a cancel alike. I set the listener on the dialog rather than on the builder because the builder's own method needs a newer platform level, and I have not checked which level this project supports.

With only one dialog open at a time, the shared selectedIndex field is safe to keep. Each click gives it the clicked row's index before the dialog is built, and a choice overwrites it. The reset to 0 no longer serves a purpose, because no dialog depends on what the previous one left behind. I leave the field and its name in place and correct its comment, along with the one on isFing.

Recycled views are the last part. When a row has no amount list, the code hides ivchoose but leaves the listeners on tvchoose and price. If that view earlier showed a row with amounts, a tap opens the dialog for the earlier position, changes that row's price and writes the result into the text of the row now on screen. I clear both listeners in that branch. Since setOnClickListener makes a view clickable even when given null, I also set clickable to false, so a touch is not swallowed by a view with nothing to do. The hidden icon cannot be tapped, so it needs nothing more.

For callers very little moves. The activity builds the adapter from its list and itself, and that call stays valid. The list still reaches csa after each choice with the raw amount string in the price, so whatever is later built from the list, probably an insurance request, sees the same values. The entries in the dialog keep their own wording. The three separate log words become one, since one listener now serves all three views.

Tests should pin the index lookup and the label first. With the three amounts above, "100000" must give index 1, and "0", "" and an unlisted "70000" must give 0; an entry "5万" must match "50000". The label must turn "200000" into "20万", "500.00" into "500", and leave "5万" alone. On a device I would check that cancelling the dialog allows it to be opened again, and that a view reused for a row without amounts does nothing when its price is tapped.

@@ -35,14 +35,15 @@
     Context context;
     List<CanSend> list;
     /**
-     * Checked at the start of each amount-dialog click. It is cleared while the dialog is built
-     * and set back to true once show() returns. While it is false, a click only shows a toast.
+     * Checked at the start of each amount-dialog click. It is cleared when a dialog is opened and
+     * set back to true when that dialog is dismissed. While it is false, a click only shows a
+     * toast.
      */
     boolean isFing = true;
     /**
-     * Index preselected in the amount dialog and shared by all rows. It is set to the choice when
-     * one is made and reset to 0 straight after, so each dialog opens with the first amount
-     * selected.
+     * Index preselected in the amount dialog and shared by all rows. Each click sets it to the
+     * clicked row's current amount before the dialog is built, and a choice sets it to the chosen
+     * amount.
      */
     int selectedIndex = 0;
     /**
@@ -158,12 +159,14 @@
                 // An anonymous listener can only capture an effectively final local, so the holder
                 // is copied into one here.
                 final ViewHolder finalViewHolder = viewHolder;
-                viewHolder.tvchoose.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener amountClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.i("msglky","tvchoose");
+                        Log.i("msglky","amount");
                         if (isFing){
                             isFing =false;
+                            // The dialog opens on the amount this row shows now.
+                            selectedIndex = currentAmountIndex(list.get(position));
                             // The amount strings are copied into an array because
                             // setSingleChoiceItems takes an array, not a List.
                             String[]arr = new String[list.get(position).getAmount().size()];
@@ -190,110 +193,44 @@
                                     // The list is handed over only after the row has been
                                     // replaced, so csa sees the new price.
                                     csa.setList(list);
-                                    // The raw amount is shown, for example "50000". It appears as
-                                    // "5万" only when getView next binds this row.
-                                    finalViewHolder.price.setText(list.get(position).getAmount().get(selectedIndex));
+                                    // The row keeps the raw amount, for example "50000", and the
+                                    // text shows its short form "5万".
+                                    finalViewHolder.price.setText(amountLabel(list.get(position).getAmount().get(selectedIndex)));
                                     dialog.dismiss();
-                                    // Reset so the next dialog, for any row, opens with the first
-                                    // amount preselected.
-                                    selectedIndex=0;
                                 }
                             });
-                            d.show();
-                            isFing = true;
+                            // show() returns at once, so the flag is released only when the
+                            // dialog closes, after a choice or a cancel.
+                            AlertDialog amountDialog = d.create();
+                            amountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    isFing = true;
+                                }
+                            });
+                            amountDialog.show();
                         }else{
                             Toast.makeText(context, "请不要点击太快", Toast.LENGTH_SHORT).show();
                         }
 
                     }
-                });
-                // Same flow as the tvchoose listener: copy the amounts, show the dialog, rebuild
-                // the row with the chosen price and pass the list on.
-                viewHolder.ivchoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("msglky","ivchoose");
-                        if (isFing){
-                            isFing =false;
-                            String[]arr = new String[list.get(position).getAmount().size()];
-                            for (int i =0;i<list.get(position).getAmount().size();i++){
-                                arr[i] = list.get(position).getAmount().get(i);
-                            }
-                            AlertDialog.Builder d = new AlertDialog.Builder(context);
-                            d.setSingleChoiceItems(arr, selectedIndex, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    selectedIndex = which;
-                                    CanSend sc = new CanSend(
-                                            list.get(position).isCheck(), //是否选中
-                                            list.get(position).getType(), //描述图片
-                                            list.get(position).getName(),//险种名称
-                                            list.get(position).getCode(),//保险代码
-                                            list.get(position).getDescription(),//描述信息
-                                            list.get(position).getAmount(),//金额选择数组
-                                            list.get(position).getAmount().get(selectedIndex), //默认金额
-                                            list.get(position).getNomian());
-                                    list.set(position,sc);
-                                    csa.setList(list);
-                                    finalViewHolder.price.setText(list.get(position).getAmount().get(selectedIndex));
-                                    dialog.dismiss();
-                                    selectedIndex=0;
-                                }
-                            });
-                            d.show();
-                            isFing = true;
-                        }else{
-                            Toast.makeText(context, "请不要点击太快", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-                // The price text itself is a third trigger for the same amount dialog.
-                viewHolder.price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("msglky","price");
-                        if (isFing){
-                            isFing =false;
-                            String[]arr = new String[list.get(position).getAmount().size()];
-                            for (int i =0;i<list.get(position).getAmount().size();i++){
-                                arr[i] = list.get(position).getAmount().get(i);
-                            }
-                            AlertDialog.Builder d = new AlertDialog.Builder(context);
-                            d.setSingleChoiceItems(arr, selectedIndex, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    selectedIndex = which;
-                                    CanSend sc = new CanSend(
-                                            list.get(position).isCheck(), //是否选中
-                                            list.get(position).getType(), //描述图片
-                                            list.get(position).getName(),//险种名称
-                                            list.get(position).getCode(),//保险代码
-                                            list.get(position).getDescription(),//描述信息
-                                            list.get(position).getAmount(),//金额选择数组
-                                            list.get(position).getAmount().get(selectedIndex), //默认金额
-                                            list.get(position).getNomian());
-                                    list.set(position,sc);
-                                    csa.setList(list);
-                                    finalViewHolder.price.setText(list.get(position).getAmount().get(selectedIndex));
-                                    dialog.dismiss();
-                                    selectedIndex=0;
-                                }
-                            });
-                            d.show();
-                            isFing = true;
-                        }else{
-                            Toast.makeText(context, "请不要点击太快", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                };
+                // The text, the icon and the price are three triggers for the same dialog.
+                viewHolder.tvchoose.setOnClickListener(amountClickListener);
+                viewHolder.ivchoose.setOnClickListener(amountClickListener);
+                viewHolder.price.setOnClickListener(amountClickListener);
 
             }else{
                 // Without an amount list there is nothing to choose, so the chooser icon is
                 // hidden.
                 viewHolder.ivchoose.setVisibility(View.INVISIBLE);
+                // A recycled view still carries the listeners of the row it showed before, and a
+                // tap would change that row. setOnClickListener makes a view clickable even for
+                // null, so that is undone afterwards.
+                viewHolder.tvchoose.setOnClickListener(null);
+                viewHolder.tvchoose.setClickable(false);
+                viewHolder.price.setOnClickListener(null);
+                viewHolder.price.setClickable(false);
             }
             // Shows the row's description with its name as title. The confirm button only
             // dismisses the dialog.
@@ -381,7 +318,7 @@
                 if (list.get(position).getPrice().equals("")||list.get(position).getPrice().length()==0||list.get(position).getPrice()==null
                         ||list.get(position).getPrice().equals("0")){
                     //第一次加载全部选则列表中的第一个价格
-                    viewHolder.price.setText(list.get(position).getAmount().get(0));
+                    viewHolder.price.setText(amountLabel(list.get(position).getAmount().get(0)));
                     viewHolder.price.setVisibility(View.VISIBLE);
                 }
                 // Applies when the price contains "0000". The cast binds before the division, so
@@ -406,7 +343,7 @@
                     csa.setList(list);
                 }
                 // Any remaining ".00" is stripped from the stored price, so "300.00" becomes
-                // "300". The displayed text is not updated in this step.
+                // "300", and the displayed text is updated to match.
                 if (list.get(position).getPrice().indexOf(".00")!=-1){
                     CanSend sc = new CanSend(
                             list.get(position).isCheck(), //是否选中
@@ -419,6 +356,7 @@
                             list.get(position).getNomian());
                         list.set(position,sc);
                         csa.setList(list);
+                        viewHolder.price.setText(amountLabel(currentAmount(list.get(position))));
 
                 }
             }
@@ -427,6 +365,41 @@
 
         return view;
     }
+
+    /**
+     * The amount a row with an amount list shows: its price, or the first amount of the list
+     * while the price is still empty or "0".
+     */
+    private String currentAmount(CanSend row) {
+        String price = row.getPrice();
+        if (price.equals("")||price.equals("0")){
+            return row.getAmount().get(0);
+        }
+        return price;
+    }
+
+    /**
+     * Position of the row's current amount in its list. Short forms are compared, so "50000" and
+     * "5万" count as the same amount. An amount that is not in the list gives 0.
+     */
+    private int currentAmountIndex(CanSend row) {
+        String label = amountLabel(currentAmount(row));
+        for (int i =0;i<row.getAmount().size();i++){
+            if (amountLabel(row.getAmount().get(i)).equals(label)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Short form of an amount for display: a final ".00" is dropped and a final "0000" becomes 万,
+     * so "50000.00" gives "5万" and "300.00" gives "300".
+     */
+    private String amountLabel(String amount) {
+        return amount.trim().replaceAll("\\.00$","").replaceAll("0000$","万");
+    }
+
     /**
      * Caches the row's views in the view tag so recycled views skip findViewById.
      */
